When something goes wrong, the shared test host's helpers fail late and say little about why.

- A mistyped tab tag quietly gives the caller null.
- A drawable without its own size fails deep inside bitmap creation.
- A missing dialog or dialog button ends in a bare NullPointerException.
- A wait that never finishes returns silently, so the real cause is lost.

Each helper should fail at the point of the mistake, with a message that names what was expected and what was actually there. A failing Robolectric test should then explain itself without anyone stepping through it in a debugger.

This host class is the base of every test in the package. Its static helpers stand in for a user's actions, such as starting the app, tapping a tab, waiting for background work, reading what an ImageView shows and pressing dialog buttons. Nearly every helper hands its result straight to an assertion or to the next call. A wrong assumption inside a helper therefore turns into a failure somewhere else, with a message from the framework rather than from the test. I want each helper to check the one thing it relies on and to fail there with an AssertionError whose text describes the situation.

The sharpest case is openTab. It calls setCurrentTabByTag and then reads the activity for the tag from LauncherMain's LocalActivityManager. Looking at the framework's TabHost, setCurrentTabByTag searches its specs for a matching tag and does nothing at all when none matches. A misspelt tag such as "ringtones" instead of "ringtone" therefore changes nothing. The looper still idles, getActivity("ringtones") returns null, and the unchecked cast passes that null to the caller. The caller then dies with a NullPointerException on its first use of the tab. After the new check, the helper compares getCurrentTabTag with the requested tag right after the switch. If they differ, it throws with the requested tag, the number of tabs from getTabWidget().getTabCount() and the tag that is current instead. If the tab is already current the call is a no-op, but the tags still match, so the check passes. If the tag is right but the manager holds no activity for it, a second message says exactly that.

I considered passing a Class to openTab so the cast itself could be checked. That would change a signature that the tab tests call as openTab(lite, "ringtone") and openTab(..., "wallpaper"). The generic return type lets those lines assign straight to RingtoneSet and WallpaperChooser. I leave the signature and the unchecked cast alone and check only null, which covers the silent case.

launcherMain has the same weakness one level up. It casts whatever getActivity("LauncherMain") returns. If LiteVersionMain has not started LauncherMain, the result is null and the first getTabHost() call fails with no hint why. If something else is registered under that id, the cast throws a ClassCastException. I split those two cases. The null case reports the latest dialog, because a dialog (such as the download prompt the startWithLauncher comment mentions) is the likely reason no tabs appeared. The wrong-type case names the class it found. LiteVersionMainTest calls launcherMain right after startWithLauncher and expects a LauncherMain with zero tabs while a dialog is up. The activity exists there, so that test passes the new checks unchanged.

To describe a dialog I add a small private helper. It gives "none" for null, the title through ShadowAlertDialog for an AlertDialog, and the class name otherwise. shadowOf on an AlertDialog with getTitle is already how SendIconInfoTest reads titles, so this uses the same call. The dialog needs the android.app.Dialog import, because ShadowAlertDialog.getLatestDialog returns a plain Dialog. That is also why latestAlert casts today.

latestAlert keeps returning null when no dialog has been shown. SendIconInfoTest probably calls it from inside an idleUntil condition before any dialog exists, and null is part of the helper's documented contract. What changes is the cast. If the latest dialog is some Dialog that is not an AlertDialog, the helper now fails with that dialog's class instead of a ClassCastException from an unnamed frame. A ProgressDialog is an AlertDialog subclass, so the progress dialog that SendIconInfoTest presses still comes back as before.

press today calls dialog.getButton(button).performClick(). A null dialog, from a test that calls latestAlert before anything was shown, and a null button both end in a NullPointerException. There is also a subtler trap. AlertDialog creates all three buttons and hides the ones that were never given text. getButton then returns a GONE button, and performClick on it still runs whatever listener the dialog attached, which no real user could do. The new press fails for a null dialog, for a missing button and for a button that is not VISIBLE. Each message names the button as positive, negative or neutral, using the DialogInterface constants, rather than as -1, -2 or -3. I deliberately do not reject disabled buttons. That would be a new rule about what tests may do, not a clearer report of a failure they would hit anyway. The existing presses use BUTTON_POSITIVE on dialogs that show that button, so they pass.

For the two drawable readers, the common gap is a missing drawable. image.getDrawable() can be null for a view whose image was never set. shownResource would then pass null to shadowOf, and shownColour would call getIntrinsicWidth on null. A shared private helper fetches the drawable and fails with the view's own toString. View.toString includes the id's entry name when resources know it, so a test gets something like btn_play rather than a number.

shownColour has a second gap, and its own comment already admits it: createBitmap throws for a width or height of 0 or -1. A ColorDrawable, for instance, reports -1 by -1. Today that surfaces as an IllegalArgumentException from Bitmap. With the new lines the helper reads both sizes first. If either is not positive, it throws an AssertionError naming the drawable's simple class name, the view and the pair. For a ColorDrawable that reads (-1 x -1). For the 48 by 48 drawables the tests draw, both values are positive, and the pixel at (24, 24) comes back exactly as before. The comment about createBitmap becomes a statement of why the check exists.

idleUntil is the one place where behaviour changes for a passing path's shape. Today it loops until the condition holds or 20000 ms pass, idles once more and returns without failing, so on timeout the caller's assertions decide. In practice that means a stuck background copy shows up as "expected X but was null" on some later assertion, with no sign that a wait gave up. I want it to fail on timeout and say so. After the final idle it evaluates the condition once more, because that last idle can complete the work. Only if the condition is still false does it throw, reporting how many milliseconds it waited. Checking after the final idle rather than at the deadline keeps the case where the last posted step finishes the work. Both the doc comment and the inline comment currently promise a silent return, and both change to match.

This tightens idleUntil but loosens nothing. Every call I know of waits for something the following lines then assert on, such as an adapter being set or a dialog title matching. A run that timed out would fail those assertions anyway, and now it fails earlier with the real reason. A passing run reaches the condition before the deadline and sees no difference. The condition is now evaluated one extra time at the end. The conditions in use are plain reads, so that is harmless.

Finally, the new imports are android.app.Dialog, android.content.DialogInterface, android.view.View and android.widget.Button, each in its alphabetical place among the existing android imports. Nothing public is renamed. installPackage, installApp, startWithLauncher and idle are untouched, because they already either succeed or fail inside Robolectric calls with meaningful messages.

A test of the helpers themselves should pin down a few things. openTab with an unknown tag throws an AssertionError naming that tag rather than returning null. pressing BUTTON_NEUTRAL on a dialog that has no neutral text fails with "neutral" in the message instead of running a hidden listener. shownColour on a view showing a sizeless drawable reports the drawable's class and its size. idleUntil(() -> false) fails after the 20 s wait instead of returning. The existing tests should keep passing as they are, which confirms that the checks reject only states that were failing already.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
@@ -114,29 +118,52 @@
 	}
 
 	static LauncherMain launcherMain(LiteVersionMain lite) {
-		return (LauncherMain) lite.getLocalActivityManager().getActivity("LauncherMain");
+		Activity activity = lite.getLocalActivityManager().getActivity("LauncherMain");
+		// Without LauncherMain there are no tabs; a dialog shown instead is the likely reason.
+		if (activity == null) {
+			throw new AssertionError("LiteVersionMain has not started LauncherMain; latest dialog: "
+					+ describe(ShadowAlertDialog.getLatestDialog()));
+		}
+		if (!(activity instanceof LauncherMain)) {
+			throw new AssertionError("The activity with id LauncherMain is a "
+					+ activity.getClass().getName() + ", not a LauncherMain");
+		}
+		return (LauncherMain) activity;
 	}
 
 	/** Selects the tab as a tap on it does and returns its activity. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T openTab(LiteVersionMain lite, String tag) {
 		LauncherMain main = launcherMain(lite);
-		main.getTabHost().setCurrentTabByTag(tag);
+		TabHost host = main.getTabHost();
+		host.setCurrentTabByTag(tag);
+		// setCurrentTabByTag ignores a tag that no tab has, so the current tag shows whether the
+		// switch happened.
+		if (!tag.equals(host.getCurrentTabTag())) {
+			throw new AssertionError("No tab is tagged \"" + tag + "\"; LauncherMain has "
+					+ host.getTabWidget().getTabCount() + " tabs and the current one is \""
+					+ host.getCurrentTabTag() + "\"");
+		}
 		// A tab switch posts work to the main looper, so it is run before the tab's activity is
 		// read.
 		idle();
-		return (T) main.getLocalActivityManager().getActivity(tag);
+		Activity activity = main.getLocalActivityManager().getActivity(tag);
+		if (activity == null) {
+			throw new AssertionError("The tab \"" + tag + "\" is selected but has no activity");
+		}
+		return (T) activity;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper while background threads post to it, until done (at most 20 s). */
+	/** Idles the main looper while background threads post to it, until done; fails after 20 s. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 20000 ms is 20 s; on timeout it returns without failing and the caller's assertions
-		// decide.
-		long end = System.currentTimeMillis() + 20000;
+		// 20000 ms is 20 s; on timeout it fails and says so, rather than leaving the caller's
+		// assertions to fail on a half-finished state.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			// The 1 ms sleep gives the background threads time to run between idles.
@@ -144,21 +171,40 @@
 		}
 		// One last idle runs whatever the final background step posted.
 		idle();
+		// Checked after that idle, since the final step may be what makes the condition hold.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("The awaited condition still does not hold after "
+					+ (System.currentTimeMillis() - start) + " ms of idling the main looper");
+		}
+	}
+
+	// The drawable that an ImageView shows; fails naming the view when it shows none.
+	private static Drawable shownDrawable(ImageView image) {
+		Drawable shown = image.getDrawable();
+		if (shown == null) {
+			throw new AssertionError("The ImageView " + image + " shows no drawable");
+		}
+		return shown;
 	}
 
 	/** The drawable resource that an ImageView shows. */
 	static int shownResource(ImageView image) {
 		// Works only for drawables created from a resource id, which the shadow records.
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		return shadowOf(shownDrawable(image)).getCreatedFromResId();
 	}
 
 	/** The colour at the middle of what an ImageView shows (drawn for real under GraphicsMode NATIVE). */
 	static int shownColour(ImageView image) {
-		Drawable shown = image.getDrawable();
-		// Needs a positive intrinsic size; createBitmap throws for 0 or -1, as a drawable without
-		// its own size reports.
-		Bitmap bitmap = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		Drawable shown = shownDrawable(image);
+		// Needs a positive intrinsic size; a drawable without its own size reports 0 or -1, which
+		// createBitmap would reject without naming the drawable.
+		int width = shown.getIntrinsicWidth();
+		int height = shown.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("The " + shown.getClass().getSimpleName() + " shown by " + image
+					+ " has no size of its own (" + width + " x " + height + ") to draw at");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shown.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		shown.draw(new Canvas(bitmap));
 		// A 48 x 48 drawing gives the pixel at (24, 24).
@@ -166,12 +212,53 @@
 	}
 
 	static AlertDialog latestAlert() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
 		// Null when no dialog has been shown in this test.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (latest == null || latest instanceof AlertDialog) {
+			return (AlertDialog) latest;
+		}
+		throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+				+ ", not an AlertDialog");
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("No dialog to press the " + buttonName(button) + " button on");
+		}
+		Button target = dialog.getButton(button);
+		if (target == null) {
+			throw new AssertionError(describe(dialog) + " has no " + buttonName(button) + " button");
+		}
+		// AlertDialog hides the buttons it was given no text for; a user cannot tap those.
+		if (target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The " + buttonName(button) + " button of " + describe(dialog)
+					+ " is not shown");
+		}
+		target.performClick();
 		idle();
 	}
+
+	// Names a dialog in failure messages: its title for an AlertDialog, else its class.
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		if (dialog instanceof AlertDialog) {
+			return "AlertDialog titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+		}
+		return dialog.getClass().getName();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
 }
